The set-top box spinner adapter fails on positions and lists that do not describe a real box. With an empty box list, building the closed "swipe to" view for position 0 throws instead of giving a usable row. A position past the end of the list crashes the row and enabled checks. A null disabled-box list breaks every enabled check. A selected position outside the list is handed back as if it were valid. All of these cases should give a blank, disabled row or "no selection" (-1) instead of an exception, and the behaviour for valid positions must stay the same.

Every path in this adapter that turns a position into a box goes straight to mBoxes.get(position). getDropDownView, getView and isEnabled(int) all do this. Only isEnabled(int) checks anything first, and only that the list is non-null. So a negative position, or one at or past mBoxes.size(), throws IndexOutOfBoundsException from inside a view callback. Nothing stops the caller's list from being empty either. The swipe screen builds its anchor view with adapter.getView(0, null, null), so an empty box list there is a crash rather than an empty label. With an empty list, getView(0, …) inflates the row, sets the "android_swipe_to" text and then dies on mBoxes.get(0).

The second weak spot is isEnabled(Stb). It walks mDisabledBoxes with a for-each loop and no guard. A caller that has no disabled boxes and passes null gets a NullPointerException, but only once a box with an id and swipe capability reaches the loop. A box without an id or without the capability returns before the loop. So the failure depends on the data, which makes it easy to miss.

The third is the selected position. setSelectedPosition stores any int it gets, and getSelectedPosition returns it as is. The remote control screen calls spinner.setSelection(adapter.getSelectedPosition()) whenever the value is >= 0, so an out-of-range value would make the spinner jump to a row that does not exist. mBoxes is the very list the caller owns and shares with ArrayAdapter. If it shrinks after a selection, the stored index can point past its end even though it was valid when stored.

The remedy I want is one definition of "this position names a box", used everywhere. I'll add a private isValidPosition that requires a non-null mBoxes and 0 <= position < mBoxes.size(). On top of it, getBox returns the entry or null. The rest of the class already treats a null box as a real state: isEnabled(Stb) returns false for null, and getDropDownView turns that into grey text. Resolving bad positions to null reuses that path instead of inventing a second error path. I also need a small displayNameFor that gives an empty text for a null box, so StbHelper.nameOrMacAdress is never called with null. I don't know how it copes with that, so it is safer not to rely on it. This also covers a list that holds a null entry.

I considered throwing a clearer exception for bad positions instead. But these methods are called by the framework and by activity code that only wants a row or a yes/no answer. A blank, disabled row is a better result than a crash, and it matches what the drop-down already does for boxes that can't be swiped to. Clamping to the nearest valid index would be worse, because it would quietly show or select a different box.

In getDropDownView and getView the text is still set on every bind, so a recycled row never keeps an old name. For a missing box, txt01 or txt02 becomes empty. In the drop-down the colour becomes Color.GRAY because isEnabled(null) is false. isEnabled(int) keeps its rule that only SWIPE consults the box. In SWIPE the result becomes isEnabled(getBox(position)). A null list still gives false as before, and an out-of-range position now also gives false instead of throwing. In REMOTECONTROL every position stays enabled, as the header comment says. The disabled-box loop gets wrapped in a null check, so a null list counts as "nothing disabled". An empty list already behaves that way.

For the selection, setSelectedPosition stores -1 for anything isValidPosition rejects. getSelectedPosition reports -1 when the stored index no longer fits the current list, without changing mPosition. That keeps the field comment true: only setSelectedPosition writes mPosition. The remote control flow most likely passes an index from iterating its own box list, so valid calls store and return the same value as today.

Two examples. With three boxes, setSelectedPosition(5) followed by getSelectedPosition() returns 5 today and the spinner is asked to select row 5. With the fix it returns -1 and the caller's >= 0 guard skips setSelection. With an empty list, getView(0, null, null) in SWIPE throws today. With the fix it returns the inflated swipe_spinner_item with the localized label in txt01 and an empty txt02. In SWIPE with two boxes, isEnabled(4) throws today and returns false afterwards. isEnabled(1) still returns whatever the swipe-capability and disabled-box checks say for the second box.

The class header comment says the selected position is "only stored and returned". That stops being true, so I'll rewrite that sentence to describe the -1 rules and the blank row for missing positions. The isEnabled(int) comment about a null list also needs to mention out-of-range positions. No public signature changes, and the two constructors and Location stay untouched.

A test should pin down these cases. getView and getDropDownView with an empty list and with position == size return rows with empty name text. In SWIPE the drop-down text is grey. isEnabled(int) is false out of range in SWIPE and true in REMOTECONTROL. isEnabled(Stb) with a null disabled list and a capable box returns true. setSelectedPosition(-2) and setSelectedPosition(size) read back as -1. A valid selection reads back as -1 after the list is cleared and as the same value again once the list grows back.

@@ -2,9 +2,11 @@
  * Spinner adapter listing set-top boxes by the name StbHelper.nameOrMacAdress gives for each. The
  * location picks the layout of the closed spinner view. It also decides whether boxes can be
  * disabled: in SWIPE a box is selectable only if it has swipe capability and is not among the
- * disabled boxes, and the drop-down greys out the rest. In REMOTECONTROL every row is enabled. The
- * selected position is only stored and returned, starting at -1 until setSelectedPosition is
- * called.
+ * disabled boxes, and the drop-down greys out the rest. A null list of disabled boxes counts as
+ * empty. In REMOTECONTROL every row is enabled. A position that does not name a box (no list,
+ * negative, or past the end) shows as a blank row and is disabled in SWIPE. The selected position
+ * starts at -1; setSelectedPosition stores -1 for a position outside the list, and
+ * getSelectedPosition reports -1 while the stored position falls outside the current list.
  */
 package be.lorvonix.yelo4.swipe;
 
@@ -101,9 +103,9 @@
         }
 
         // Colour is set on every bind in both branches because a recycled row may still show the
-        // colour of a previous box.
-        Stb stb = mBoxes.get(position);
-        String displayName = StbHelper.nameOrMacAdress(stb);
+        // colour of a previous box. A position without a box binds as a blank, greyed-out row.
+        Stb stb = getBox(position);
+        String displayName = displayNameFor(stb);
 
         holder.txt01.setText(displayName);
 
@@ -118,6 +120,11 @@
 
     public int getSelectedPosition()
     {
+        // The box list is shared with the caller and may have shrunk since the position was
+        // stored; a position that no longer names a box reads as no selection.
+        if (!isValidPosition(mPosition))
+            return -1;
+
         return mPosition;
     }
 
@@ -151,8 +158,9 @@
         if (mLocation == Location.SWIPE)
             holder.txt01.setText(Glossary.localizedString("android_swipe_to"));
 
-        Stb stb = mBoxes.get(position);
-        String displayName = StbHelper.nameOrMacAdress(stb);
+        // A position without a box leaves the name empty instead of failing.
+        Stb stb = getBox(position);
+        String displayName = displayNameFor(stb);
 
         holder.txt02.setText(displayName);
 
@@ -164,9 +172,10 @@
     {
         boolean result = true;
 
-        // Only SWIPE consults the box; a null list there makes every position disabled.
+        // Only SWIPE consults the box; a null list, or a position outside the list, is disabled
+        // there.
         if (mLocation == Location.SWIPE)
-            result = (mBoxes != null && isEnabled(mBoxes.get(position)));
+            result = isEnabled(getBox(position));
 
         return result;
     }
@@ -182,13 +191,16 @@
             if (!StbHelper.stbHasSwipeCapability(stb))
                 return false;
 
-            // in the list of disabled boxes?
-            for (Stb disabledStb : mDisabledBoxes)
+            // in the list of disabled boxes? A missing list means nothing is disabled.
+            if (mDisabledBoxes != null)
             {
-                // Equality goes through StbHelper.equalStbs, not Stb.equals, so a different
-                // instance describing the same box still matches.
-                if (StbHelper.equalStbs(stb, disabledStb))
-                    return false;
+                for (Stb disabledStb : mDisabledBoxes)
+                {
+                    // Equality goes through StbHelper.equalStbs, not Stb.equals, so a different
+                    // instance describing the same box still matches.
+                    if (StbHelper.equalStbs(stb, disabledStb))
+                        return false;
+                }
             }
         }
         else
@@ -199,6 +211,37 @@
 
     public void setSelectedPosition(int position)
     {
-        this.mPosition = position;
+        // Anything that does not name a box is stored as no selection.
+        this.mPosition = isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * True only when there is a box list and the position lies inside it.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return mBoxes != null && position >= 0 && position < mBoxes.size();
+    }
+
+    /**
+     * Returns the box at the position, or null when the position does not name a box.
+     */
+    private Stb getBox(int position)
+    {
+        if (!isValidPosition(position))
+            return null;
+
+        return mBoxes.get(position);
+    }
+
+    /**
+     * Name shown for a box; a missing box shows as an empty text.
+     */
+    private String displayNameFor(Stb stb)
+    {
+        if (stb == null)
+            return "";
+
+        return StbHelper.nameOrMacAdress(stb);
     }
 }
